Muting a video ad through the player controller does not silence it. `mute()` and `unmute()` only flip a flag, and the player hears about it the next time it is resumed. The views also have no way to learn that the mute state changed, so mute buttons can drift out of step. There is also no way to start an ad muted.

The mute state should:
- reach a prepared player at once;
- be told to any interested listener when it is added and on every change;
- be set once at creation so an ad can start muted.

A single call should flip the state and report the new state to the network's server.

Today the controller keeps the mute state in the `muted` field. `mute()` sets it to true, `unmute()` sets it to false, and `isMuted()` reads it back. None of these touches the player. The only path from the flag to the player is `onResumeRequested()`, which calls `setMuted(muted)`, and that in turn calls `player.setVolume(mute ? 0f : 1f)`. So if a view calls `mute()` while the video is already playing, the sound keeps going until the next resume. That is the main gap: the flag and the player's actual volume disagree for the whole stretch between a tap and the next resume.

A concrete case shows it. The player is in a playing state at full volume, and the view calls `mute()`. Under the present lines `muted` becomes true, `isMuted()` returns true, and `setVolume` is never called, so the ad stays at 1f. Under the new lines the state is not `Idle`, so `isMuteSupported()` is true and the player gets `setVolume(0f)` right away.

I keep `isMuteSupported()` as the gate for touching the player: it is true whenever the player's state is anything but `Idle`. In `Idle` I only record the flag. The next `onResumeRequested()` hands it over, as it already does, so nothing is lost for a change made before playback. I do not call `setVolume` on an idle player, because I do not know how that player treats a volume set before it has a source, and the existing code does that only in `onResumeRequested()`, which calls it without checking the state.

The second gap is that nobody is told when the state changes. Views that draw a mute button have to track the state on their own, and the controller is the one place that knows it. The obvious move would be to add a method to `PlayerControllerListener`. But that interface is implemented elsewhere: the base video view registers itself through `addListener(this)`. A new abstract method would break every implementer at once.

Instead I add a small separate interface, `MuteStateListener`, with a single `onMuteStateChanged(boolean)`. A listener that also implements it gets the calls, and the others are left alone. The controller checks with `instanceof` when it walks its listeners. This keeps `addListener`, `removeListener` and the existing callbacks exactly as they are for current callers.

A listener that joins late needs the current state, just as it already gets the current player state through `tell(listener, player.getState())` in `addListener`. So right after that call I also tell it the mute state, if it listens for it. Both the change path and the add path go through one helper, `tellMuteState`, so a listener hears the same call in both cases.

The change path is a private `setMuteState(boolean)` that `mute()` and `unmute()` now call. If the new value equals the current one it returns at once: the player is not touched, listeners are not called, and nobody hears about a change that did not happen. Otherwise it stores the value, hands it to the player when `isMuteSupported()` allows, and walks the listeners.

The list is a `CopyOnWriteArrayList`. A listener that removes itself inside `onMuteStateChanged` therefore does not upset the loop, the same property the existing state loop in `onPlayerStateChanged` relies on. Callers still see the same results from `mute()`, `unmute()` and `isMuted()`. A repeated `mute()` leaves `muted` true, exactly as the plain assignment did.

For starting muted, I add a four-argument constructor that takes `startMuted`, and I leave the existing three-argument one in place, delegating with false. The interstitial view builds the controller with three arguments, so it keeps the unmuted start it has now. The start value is written straight into the field before the player is created, rather than going through `setMuteState`. At that moment there are no listeners to tell and the player does not exist yet. The first `onResumeRequested()` then gives the player volume 0f. A listener added afterwards hears true from `addListener`.

Views also need to flip the state and report it. Today they presumably call `mute()` and then send command 7 through `sendCommands`, or the unmute pair. I add `toggleMute()`, which flips the state through `setMuteState`, reports `COMMAND_MUTE` or `COMMAND_UNMUTE` through the existing `sendCommands`, and returns the new state. Going through `sendCommands` means the report still becomes `VAST_EVENT_MUTE` or `VAST_EVENT_UNMUTE` exactly as before. The server-facing protocol, the command numbers and the report building stay untouched.

I do not make `mute()` or `unmute()` report on their own. Existing callers already send the commands separately, and reporting again would double the events the server counts. The toggle is the only new caller of `sendCommands`.

There are some edge cases. Toggling while `Idle` flips the flag, tells listeners and reports, but leaves the player alone until the resume. That is consistent with the gate above. Calling `toggleMute()` after `release()` finds no listeners, since they were cleared, and would touch the player only if its state were not `Idle`. That is the same exposure `setMuted` already has, so I do not add a guard for it here. `setMuted(boolean)` keeps its present meaning of only setting the player's volume, because `onResumeRequested()` depends on it and it never touched the flag.

The comments need mending too. The class comment says the controller "keeps the mute state"; it should say the state reaches the player at once and is told to listeners. The comment on `onResumeRequested()` stays true but should mention that later changes reach a playing player immediately. The `addListener` comment gains the mute state.

A second example checks the listener side. Build the controller with `startMuted` true, then add a view that implements both interfaces while the player is `Idle`. The view first gets `showLoadingOverlay(false)` and `onPlayerStateChanged(Idle)` from `tell`, then `onMuteStateChanged(true)`. Now call `toggleMute()`. It returns false, the view hears `onMuteStateChanged(false)`, one unmute report is built, and the player is not touched until the resume, which then sets volume 1f. Under the present lines there is no such start option, and the view hears nothing about muting at all.

A test should pin down a few things:
- `mute()` on a prepared, playing player leads to `setVolume(0f)` without any resume.
- `mute()` on an idle player leads to no volume call, but `onResumeRequested()` afterwards sets 0f.
- A second `mute()` produces no second listener call.
- A listener implementing only `PlayerControllerListener` is never cast.
- `toggleMute()` alternates its return value and sends exactly one report per call.
- The three-argument constructor still starts unmuted.

@@ -10,8 +10,9 @@
 
 /**
  * Owns the player of one video ad: hands its states on to the views that listen, keeps the mute
- * state, the last frame and the played-two-seconds rule, reports the player commands to the
- * network's server and opens the ad's URLs in the internal browser.
+ * state (given to a prepared player at once and told to the listeners that listen for it), the last
+ * frame and the played-two-seconds rule, reports the player commands to the network's server and
+ * opens the ad's URLs in the internal browser.
  */
 class IAmediaPlayerController {
 
@@ -31,6 +32,14 @@
 		IAPlayerError(String message) {
 			super(message);
 		}
+	}
+
+	/**
+	 * Optional second interface for a {@link PlayerControllerListener}: a listener that also implements it
+	 * is told the mute state when it is added and each time the state changes.
+	 */
+	interface MuteStateListener {
+		void onMuteStateChanged(boolean muted);
 	}
 
 	static final int COMMAND_MUTE = 7;
@@ -47,8 +56,14 @@
 	private VideoFrame lastFrame;
 
 	IAmediaPlayerController(Context context, AdData adData, String mediaPath) {
+		this(context, adData, mediaPath, false);
+	}
+
+	/** startMuted is the mute state the video starts with; the player gets it with the first resume. */
+	IAmediaPlayerController(Context context, AdData adData, String mediaPath, boolean startMuted) {
 		this.context = context;
 		this.adData = adData;
+		this.muted = startMuted;
 		this.player = new IAMediaPlayer(this, mediaPath);
 	}
 
@@ -71,11 +86,18 @@
 		return player;
 	}
 
-	/** A new listener is told the player's current state at once. */
+	/** A new listener is told the player's current state at once, and the mute state if it listens for that. */
 	void addListener(PlayerControllerListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 			tell(listener, player.getState());
+			tellMuteState(listener);
+		}
+	}
+
+	private void tellMuteState(PlayerControllerListener listener) {
+		if (listener instanceof MuteStateListener) {
+			((MuteStateListener) listener).onMuteStateChanged(muted);
 		}
 	}
 
@@ -87,17 +109,25 @@
 		player.pause();
 	}
 
-	/** The player gets the mute state before it plays. */
+	/** The player gets the mute state before it plays; a later change reaches a prepared player at once. */
 	void onResumeRequested() {
 		setMuted(muted);
 	}
 
 	void mute() {
-		muted = true;
+		setMuteState(true);
 	}
 
 	void unmute() {
-		muted = false;
+		setMuteState(false);
+	}
+
+	/** Flips the mute state, reports the new state to the network's server and returns it. */
+	boolean toggleMute() {
+		boolean mute = !muted;
+		setMuteState(mute);
+		sendCommands(mute ? COMMAND_MUTE : COMMAND_UNMUTE);
+		return mute;
 	}
 
 	boolean isMuted() {
@@ -110,6 +140,23 @@
 
 	void setMuted(boolean mute) {
 		player.setVolume(mute ? 0f : 1f);
+	}
+
+	/**
+	 * Keeps the new mute state, gives it to the player at once when the player can take it and tells the
+	 * listeners that listen for it. Setting the state it already has does nothing.
+	 */
+	private void setMuteState(boolean mute) {
+		if (muted == mute) {
+			return;
+		}
+		muted = mute;
+		if (isMuteSupported()) {
+			setMuted(mute);
+		}
+		for (PlayerControllerListener listener : listeners) {
+			tellMuteState(listener);
+		}
 	}
 
 	/** Reports each command to the network's server: 7 mute, 8 unmute. */
